The constructor of AnimatedCallLambda speaks a different language from the fields it fills. Eight of its seventeen parameters have names that do not match where the value ends up. The worst is targetAlpha, which becomes width. The signature and the replayed call are each one very long line, so checking that a value lands in the right position means counting commas. Make the path from constructor argument to field to call argument readable at a glance. Existing callers, public fields, the values passed on each invoke and the exceptions thrown must all stay as they are.

This class does one thing: it takes seventeen values, holds them, and hands them to u14bf_2.ಚ each time invoke runs, with the composer slotted in. Its correctness is entirely about position. The current code makes position hard to verify, because the constructor uses one vocabulary and the fields use another. clickModifier goes to target, pageName to name, screenState to source, startScale and endScale to scaleX and scaleY, startAlpha to alpha, targetAlpha to width, and timingFunction to interpolator. The other nine names already agree.

The Javadoc admits the problem by warning that a parameter name need not match its field. That is honest, but it leaves the trap in place. Someone writing a call who sees int targetAlpha after float startAlpha will reasonably think of a pair of alpha values, while the number is stored in width and passed on from there. The types do not help much either: targetAlpha and height are both int and sit side by side, so swapping them compiles without complaint.

I have to pick one of the two vocabularies, and the fields win. They are public, so code elsewhere may read them by name, and renaming them could break it. Constructor parameter names in Java are not part of what a caller compiles against; the arguments are matched by position and type. Renaming the eight odd parameters to the field names therefore leaves every existing construction valid. I am not claiming that width is the perfect word for what ಚ does with that value. That would have to be checked against ಚ itself, and it is a separate question from making this class agree with itself.

The second half of the problem is layout. The signature and the call each run on a single line far wider than the comments around them, and a reader has to count along both to compare them. I will break both into the same rows: target to offset, the three floats, width and height, duration to repeat, onEnd, and finally the three trailing ints. The call has one extra row for the composer, between onEnd and flags. With matching rows and matching names, a misplaced argument shows up by eye. Short comments on the fields mark which are passed before the composer and which after it.

I considered wrapping related values in small holder types, such as one for the scales and alpha, which would let the compiler catch some swaps. It would change the constructor for every caller and either drop the public fields or duplicate them. A builder has a similar cost: the positional constructor would have to stay anyway, so there would be two ways to make the object and the confusing one would survive. Consistent names and layout fix the actual weakness without touching the contract.

Take a construction that passes 0.5f, 300 and 120 for the alpha and the two ints after it. Today 300 arrives as targetAlpha, is stored in width, and goes to ಚ as the eighth argument, with 120 in height as the ninth. Afterwards 300 arrives as width, is stored in width, and is still the eighth argument, with 120 still the ninth. Only the name at the entrance differs.

The trailing ints need the same care. With flags 4, the value handed to u1247_2.ᙯ is 5 today, and it is 5 afterwards; flags 5 stays 5. priority still goes through ᙯ without the OR, and tag is still passed raw. I keep both ᙯ calls inline in the argument list rather than pulling them into locals, so the evaluation order does not move. The existing comment mixes the handling of changed with the handling of these ints, so I split it and put the second part directly above the row it explains.

The failure paths must hold as well. The cast of changed to Number stays the first statement in invoke, so a String there still throws ClassCastException before anything else happens, and a null still fails on intValue. The cast of the composer stays in the argument list ahead of the two ᙯ calls, so a wrong composer type also fails at the same point as now. The return value remains u347e_2.㖥.

A useful test constructs the object with seventeen distinguishable values and asserts every public field, especially scaleX against scaleY, width against height, and flags against priority and tag, since those are the swaps the compiler cannot catch. A second case should pass a non-Number as changed and expect ClassCastException. Checking the arguments that reach ಚ probably needs some way to intercept a static call, and whether the project's test setup offers one still has to be checked. Failing that, the matching rows make that part a quick review by eye.

@@ -3,6 +3,9 @@
  * two-argument invoke, together with the composer it receives. The fields never change after
  * construction, so repeated invocations pass identical values and only the composer varies. invoke
  * returns u347e_2.㖥 whatever the call does.
+ *
+ * Fields, constructor parameters and call arguments share one set of names and one order. The call
+ * adds only the composer, between onEnd and flags.
  */
 package app.callbacks2;
 
@@ -23,6 +26,7 @@
 import uf50.u38da_2;
 
 public final class AnimatedCallLambda extends u38da_2 implements u1d22_2 {
+    // Passed before the composer, in this order.
     public final u31a6.u1d22_2 target;
     public final String name;
     public final u1652 source;
@@ -37,27 +41,37 @@
     public final long delay;
     public final boolean repeat;
     public final ud05.u38da_2 onEnd;
+    // Passed after the composer, in this order.
     public final int flags;
     public final int priority;
     public final int tag;
 
     /**
-     * Arguments are stored strictly by position, so a parameter name need not match its field:
-     * targetAlpha, for one, is kept in width.
+     * Stores each argument in the field of the same name.
+     *
+     * <p>scaleX, scaleY and alpha are neighbouring floats, width and height are neighbouring ints,
+     * and so are flags, priority and tag. The compiler accepts a swap within any of these groups,
+     * so callers must keep to the order below.
      */
-    public AnimatedCallLambda(u31a6.u1d22_2 clickModifier, String pageName, u1652 screenState, long offset, float startScale, float endScale, float startAlpha, int targetAlpha, int height, long duration, u3d50_2 timingFunction, long delay, boolean repeat, ud05.u38da_2 onEnd, int flags, int priority, int tag) {
+    public AnimatedCallLambda(
+            u31a6.u1d22_2 target, String name, u1652 source, long offset,
+            float scaleX, float scaleY, float alpha,
+            int width, int height,
+            long duration, u3d50_2 interpolator, long delay, boolean repeat,
+            ud05.u38da_2 onEnd,
+            int flags, int priority, int tag) {
         super(2);
-        this.target = clickModifier;
-        this.name = pageName;
-        this.source = screenState;
+        this.target = target;
+        this.name = name;
+        this.source = source;
         this.offset = offset;
-        this.scaleX = startScale;
-        this.scaleY = endScale;
-        this.alpha = startAlpha;
-        this.width = targetAlpha;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.alpha = alpha;
+        this.width = width;
         this.height = height;
         this.duration = duration;
-        this.interpolator = timingFunction;
+        this.interpolator = interpolator;
         this.delay = delay;
         this.repeat = repeat;
         this.onEnd = onEnd;
@@ -70,9 +84,19 @@
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // changed is only cast to Number, so a non-Number throws ClassCastException, and its value
-        // is discarded. flags gets bit 0 set before u1247_2.ᙯ, so 4 goes in as 5 and 5 stays 5.
-        // priority reaches ᙯ without that OR, and tag is passed raw.
-        u14bf_2.ಚ(this.target, this.name, this.source, this.offset, this.scaleX, this.scaleY, this.alpha, this.width, this.height, this.duration, this.interpolator, this.delay, this.repeat, this.onEnd, (u373f_2) composer, u1247_2.ᙯ(this.flags | 1), u1247_2.ᙯ(this.priority), this.tag);
+        // is discarded.
+
+        // The rows match those of the constructor, plus one for the composer.
+        u14bf_2.ಚ(
+                this.target, this.name, this.source, this.offset,
+                this.scaleX, this.scaleY, this.alpha,
+                this.width, this.height,
+                this.duration, this.interpolator, this.delay, this.repeat,
+                this.onEnd,
+                (u373f_2) composer,
+                // flags gets bit 0 set before u1247_2.ᙯ, so 4 goes in as 5 and 5 stays 5.
+                // priority reaches ᙯ without that OR, and tag is passed raw.
+                u1247_2.ᙯ(this.flags | 1), u1247_2.ᙯ(this.priority), this.tag);
         return u347e_2.㖥;
     }
 }
